Each house-member card redoes fixed work on every rebind. When a card gets a view model, which happens on every bind as the member list scrolls, the binding reads seven label prefixes plus the householder/resident text from resources again. It does this even though those texts cannot differ between passes for the same card. The pass also computes dirty bits that nothing ever reads. Rebinding a card should skip the repeated resource lookups and the dead bookkeeping. The cards must show exactly the same text, visibility and click behaviour as today.

The card binding does its real work in executeBindings. It snapshots and clears the dirty flags, then runs one block per observable whose mask matches. setViewModel sets bit 2048, and 2048 lies in every mask. So each time a card is handed a view model, all eleven blocks run. Every card bound while the list scrolls goes through that full pass, which makes this the hot path for the screen.

Seven of those blocks build a detail line by fetching a label from resources and appending the value. The nationality block does tvNational.getResources().getString(R.string.quoc_tich) and appends javaLangStringViewModelTvNational. The gender, email, phone, CMND, job and birthday lines follow the same pattern, each with its own string id. The householder block then fetches R.string.chu_ho or R.string.cu_dan from tvHouseholder's resources, depending on isHouseHolder. A full pass therefore makes eight resource string lookups. A pass caused by one field changing still makes one lookup for that field's label. None of these texts depends on the view model. They depend only on the card's views, which are fixed for the life of the binding.

So the cause is simply where the lookup sits. The label is fetched at the point of use inside the per-pass block. It could be fetched once when the binding is built, because the views it comes from are already final fields by the end of the constructor.

I want the constructor to read the nine fixed texts into final String fields: seven label prefixes plus the householder and resident texts. The blocks then concatenate the stored prefix with the value. Each text is still read from the same view's resources as today: quoc_tich from tvNational, gioi_tinh from tvGender, chu_ho and cu_dan from tvHouseholder, and so on. That way nothing about which Resources object supplies a string changes. The reads go after the last setTag(null) and before setRootTag and invalidateAll. This matters because invalidateAll requests a rebind. The fields should already hold their values before any pass could possibly run, and as finals they have to be assigned in the constructor anyway.

The second piece is dead work in the same pass. Inside the isShowEdit block, the code checks showEditDirtyFlags again inside a branch that already required it to be non-zero. It then ORs 16384 or 8192 into the local dirtyFlags. The householder block does the same with 65536 or 32768. None of the write-phase masks contains those bits. They are 6400, 6144, 6208, 6160, 7168, 6656, 6176, 6145, 6148, 6146, 6152 and 6272, all below 8192. The local dirtyFlags is never stored back into the field either. So these bits are set and never read. Dropping the two inner ifs removes a redundant test and a branch from every pass that touches either block, with no effect on which views are written.

I consider a different shortcut: in setViewModel, skip the rebind when the same instance is set again. That would save even more, but it changes behaviour. Re-setting the same model is today one way to pick up a reassigned observable field on the model, if that ever happens. It also changes when notifyPropertyChanged fires relative to the rebind. The work I am removing has no such trade-off. Whatever the model, flags or observables are, the same strings reach the same views.

I also leave the concatenation alone. A detail line still joins label and value with plain +, so a null model, field or value still appends the text null after the label. That matches the existing comment above the nationality line, and it is what users see today. Switching to a builder or a null-aware join would change that output, which nobody asked for. TextViewBindingAdapter.setText already skips writing text that is equal to what is shown, so the write phase needs no help.

Take a worked example. A card receives a new view model whose tvNational holds "VN", and the pending flags are 2048. Today the pass fetches quoc_tich, gioi_tinh, email_space, so_dien_thoai_vi_vtcpay, so_chung_minh_thu, cong_viec and ngay_sinh_space, plus one of chu_ho or cu_dan. It writes the quoc_tich text followed by VN into tvNational. After the change the pass makes no resource lookups. It concatenates the stored nationality prefix with "VN" and writes the same string. With a null view model, the line today becomes the quoc_tich text followed by null. Afterwards it is the stored prefix followed by null, which is identical.

Now a second example, where only tvPhone changes, giving flags of 8. Today only the 6152 block runs. It re-registers slot 3, reads the value and fetches so_dien_thoai_vi_vtcpay once. Afterwards it does the same, minus that one lookup.

For the householder line, isHouseHolder true today gives tvHouseholder.getResources().getString(R.string.chu_ho). False or a null model gives the cu_dan string. The new ternary picks between the two stored strings under exactly the same condition, so the text written to tvHouseholder is the same object content. The comment in that block says both strings are read from tvHouseholder's resources. That stays true, but I change it to say the reads happen in the constructor so it does not describe a per-pass lookup.

One edge case needs thought: a configuration change that keeps the views alive. If the host activity handles locale changes itself rather than being recreated, the old code would pick up the new language on the next pass. The stored strings would keep the old language until the card is rebuilt. The cards probably belong to a list that is recreated along with its screen, so in practice both versions show the same thing. Even so, that still has to be checked against how the host screen declares its configuration handling. I mention it in the field comment so it is not a surprise later.

Nothing else needs to move. The slot numbers, onFieldChange cases, dirty-bit meanings, the click listener and the included loading binding are all untouched. The binding is still created the same way, with new PersonInfoBinding(component, view), so the mapper keeps working. The names setViewModel, setVariable and the public UpdateInfoClickListener stay as they are. The field comment on dirtyFlags describes bits 1 to 4096 only, so removing the never-read higher bits makes none of it false.

A test should pin down that the text written to each of the seven detail views and to tvHouseholder is unchanged. It should cover a populated model, a model whose observables hold null, and a null model. It should also check isHouseHolder both true and false, and check that toggling isShowEdit still flips all nine edit views between VISIBLE and GONE. A second check should count resource string lookups across repeated setViewModel calls: one batch at construction and none per pass.

@@ -65,6 +65,20 @@
     private final TextView tvEditLabel;
     private final TextView tvFullName;
     private final TextView tvHouseholder;
+    /**
+     * Fixed texts for the seven detail-line labels and the two householder labels. Each is read
+     * once in the constructor from the resources of the view that shows it, so a rebind no longer
+     * looks them up. They therefore follow the configuration the card was built with.
+     */
+    private final String nationalLabel;
+    private final String genderLabel;
+    private final String emailLabel;
+    private final String phoneLabel;
+    private final String cmndLabel;
+    private final String jobLabel;
+    private final String birthdayLabel;
+    private final String householderText;
+    private final String residentText;
     /**
      * Bits 1 to 1024 follow observable slots 0 to 10 in onFieldChange order. Bit 2048 means the
      * view model was replaced and 4096 means a full pass. The constructor's invalidateAll replaces
@@ -113,6 +127,17 @@
         this.tvGender.setTag(null);
         this.tvPhone.setTag(null);
         this.tvJob.setTag(null);
+        // The fixed label texts are read once here, each from the same view's resources that every
+        // pass used before, and before invalidateAll can request the first pass.
+        this.nationalLabel = this.tvNational.getResources().getString(R.string.quoc_tich);
+        this.genderLabel = this.tvGender.getResources().getString(R.string.gioi_tinh);
+        this.emailLabel = this.tvEmail.getResources().getString(R.string.email_space);
+        this.phoneLabel = this.tvPhone.getResources().getString(R.string.so_dien_thoai_vi_vtcpay);
+        this.cmndLabel = this.tvCmnd.getResources().getString(R.string.so_chung_minh_thu);
+        this.jobLabel = this.tvJob.getResources().getString(R.string.cong_viec);
+        this.birthdayLabel = this.tvBirthday.getResources().getString(R.string.ngay_sinh_space);
+        this.householderText = this.tvHouseholder.getResources().getString(R.string.chu_ho);
+        this.residentText = this.tvHouseholder.getResources().getString(R.string.cu_dan);
         setRootTag(root);
         // Queues the first full pass, and that call also invalidates the included loading layout.
         invalidateAll();
@@ -371,7 +396,7 @@
 
                 // The label and the value are joined with no separator added. A null model, field
                 // or value makes Java string concatenation append the text null after the label.
-                javaLangStringViewModelTvNationalAndroidResourcesGetStringRQuocTichViewModelTvNationalGet = tvNational.getResources().getString(R.string.quoc_tich) + javaLangStringViewModelTvNational;
+                javaLangStringViewModelTvNationalAndroidResourcesGetStringRQuocTichViewModelTvNationalGet = nationalLabel + javaLangStringViewModelTvNational;
             }
             // 6146 is 2 (tvGender) plus 6144, and the gender line is built the same way as the
             // nationality line.
@@ -389,7 +414,7 @@
                         javaLangStringViewModelTvGender = TvGender.get();
                     }
 
-                javaLangStringViewModelTvGenderAndroidResourcesGetStringRGioiTinhViewModelTvGenderGet = tvGender.getResources().getString(R.string.gioi_tinh) + javaLangStringViewModelTvGender;
+                javaLangStringViewModelTvGenderAndroidResourcesGetStringRGioiTinhViewModelTvGenderGet = genderLabel + javaLangStringViewModelTvGender;
             }
             // 6148 is 4 (tvEmail) plus 6144.
             if ((dirtyFlags & 6148) != 0) {
@@ -406,7 +431,7 @@
                         javaLangStringViewModelTvEmail = TvEmail.get();
                     }
 
-                javaLangStringViewModelTvEmailAndroidResourcesGetStringREmailSpaceViewModelTvEmailGet = tvEmail.getResources().getString(R.string.email_space) + javaLangStringViewModelTvEmail;
+                javaLangStringViewModelTvEmailAndroidResourcesGetStringREmailSpaceViewModelTvEmailGet = emailLabel + javaLangStringViewModelTvEmail;
             }
             // 6152 is 8 (tvPhone) plus 6144.
             if ((dirtyFlags & 6152) != 0) {
@@ -423,7 +448,7 @@
                         javaLangStringViewModelTvPhone = TvPhone.get();
                     }
 
-                javaLangStringViewModelTvPhoneAndroidResourcesGetStringRSoDienThoaiViViewModelTvPhoneGet = tvPhone.getResources().getString(R.string.so_dien_thoai_vi_vtcpay) + javaLangStringViewModelTvPhone;
+                javaLangStringViewModelTvPhoneAndroidResourcesGetStringRSoDienThoaiViViewModelTvPhoneGet = phoneLabel + javaLangStringViewModelTvPhone;
             }
             // 6160 is 16 (tvFullName) plus 6144. The full name gets no label prefix, so a null
             // value leaves the view without text rather than showing the word null.
@@ -456,7 +481,7 @@
                         javaLangStringViewModelTvCmnd = TvCMND.get();
                     }
 
-                javaLangStringViewModelTvCmndAndroidResourcesGetStringRSoChungMinhThuViewModelTvCMNDGet = tvCmnd.getResources().getString(R.string.so_chung_minh_thu) + javaLangStringViewModelTvCmnd;
+                javaLangStringViewModelTvCmndAndroidResourcesGetStringRSoChungMinhThuViewModelTvCMNDGet = cmndLabel + javaLangStringViewModelTvCmnd;
             }
             // 6208 is 64 (isLoading) plus 6144, and a null model or field reads as not loading.
             if ((dirtyFlags & 6208) != 0) {
@@ -488,7 +513,7 @@
                         javaLangStringViewModelTvJob = TvJob.get();
                     }
 
-                javaLangStringViewModelTvJobAndroidResourcesGetStringRCongViecViewModelTvJobGet = tvJob.getResources().getString(R.string.cong_viec) + javaLangStringViewModelTvJob;
+                javaLangStringViewModelTvJobAndroidResourcesGetStringRCongViecViewModelTvJobGet = jobLabel + javaLangStringViewModelTvJob;
             }
             // 6400 is 256 (isShowEdit) plus 6144.
             long showEditDirtyFlags = dirtyFlags & 6400;
@@ -505,9 +530,6 @@
                         //read viewModel.isShowEdit.get()
                         viewModelIsShowEditSafeUnboxViewModelIsShowEdit = IsShowEdit.get();
                     }
-                if (showEditDirtyFlags != 0) {
-                    dirtyFlags |= viewModelIsShowEditSafeUnboxViewModelIsShowEdit ? 16384 : 8192;
-                }
 
                 // Example: isShowEdit true gives VISIBLE, while false or a null model gives GONE
                 // for every edit view.
@@ -530,7 +552,7 @@
                         javaLangStringViewModelTvBirthday = TvBirthday.get();
                     }
 
-                javaLangStringViewModelTvBirthdayAndroidResourcesGetStringRNgaySinhSpaceViewModelTvBirthdayGet = tvBirthday.getResources().getString(R.string.ngay_sinh_space) + javaLangStringViewModelTvBirthday;
+                javaLangStringViewModelTvBirthdayAndroidResourcesGetStringRNgaySinhSpaceViewModelTvBirthdayGet = birthdayLabel + javaLangStringViewModelTvBirthday;
             }
             // The mask is 6144 alone, since no observable feeds the listener. A null model leaves
             // the local null, and btnEdit then loses its listener.
@@ -553,15 +575,13 @@
                         //read viewModel.isHouseHolder.get()
                         viewModelIsHouseHolderSafeUnboxViewModelIsHouseHolder = IsHouseHolder.get();
                     }
-                if (houseHolderDirtyFlags != 0) {
-                    dirtyFlags |= viewModelIsHouseHolderSafeUnboxViewModelIsHouseHolder ? 65536 : 32768;
-                }
-
-                // true selects R.string.chu_ho, while false or a null model selects
-                // R.string.cu_dan; both are read from tvHouseholder's resources.
+
+                // true selects the R.string.chu_ho text, while false or a null model selects the
+                // R.string.cu_dan text; both were read from tvHouseholder's resources in the
+                // constructor.
                 javaLangStringViewModelTvHouseholderAndroidResourcesGetStringViewModelIsHouseHolderRChuHoRCDan = viewModelIsHouseHolderSafeUnboxViewModelIsHouseHolder
-                        ? tvHouseholder.getResources().getString(R.string.chu_ho)
-                        : tvHouseholder.getResources().getString(R.string.cu_dan);
+                        ? householderText
+                        : residentText;
             }
         }
         // This is the write phase: each view is set only when its mask matched, using values
